The order PDF screen embeds a WebView, but the WebView does not follow the screen's lifecycle. The viewer page keeps working while the screen is in the background. Back always closes the screen, even when the user has navigated inside the document. When the activity is recreated, the viewer starts from scratch and fetches the PDF again. On exit the WebView is never released, so the viewer and the loaded document can stay in memory.

The embedded viewer should pause and resume with the screen. Back should first step back inside the viewer. A recreated screen should restore the viewer instead of reloading it. The WebView should be torn down when the screen closes.

The activity inflates its layout and looks up the WebView and the info TextView. It reads the Order from the intent. If the PDF address is usable, it switches the WebView on, configures it and calls loadUrl with the assets viewer page plus the encoded address. Everything else is left to the framework. The only lifecycle override besides onCreate is onDestroy, and it does nothing except call super. So the activity treats the WebView as a plain view, although it is a browser engine running a script-heavy page with its own history.

That causes several concrete problems. First, the WebView is never told when the activity goes to the background. A pdf.js page that is still rendering pages or fetching the document keeps doing so while the user is elsewhere. Second, onBackPressed is not overridden. The WebViewClient keeps all navigation inside the WebView, and the viewer probably pushes history entries when the user follows outline or internal links. Even so, a single back press finishes the activity and throws that history away. Third, onDestroy neither detaches nor destroys the WebView, so its native resources and the rendered document are held longer than needed.

The fourth problem is recreation. onCreate ignores savedInstanceState and always calls loadUrl, so a configuration change reloads the viewer page and downloads the whole PDF again. This probably affects rotation unless the manifest declares its own config handling, which still has to be checked.

I want one coherent fix that makes the activity manage its WebView properly. onResume and onPause forward to mWebView.onResume() and mWebView.onPause(). onBackPressed calls goBack() when the WebView is visible and canGoBack() is true, and otherwise falls through to super. onSaveInstanceState stores the WebView state through saveState when the WebView is visible. In onCreate, the unconditional loadUrl becomes a fallback. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the viewer is restored. Otherwise the viewer URL is loaded exactly as today. onDestroy stops loading, removes the WebView from its parent ViewGroup, destroys it and clears the field before calling super. That needs one new import, android.view.ViewGroup. The class header comment also gains a sentence on the new back and lifecycle behaviour, so it still describes the class.

I considered WebView.pauseTimers and resumeTimers instead of the per-instance onPause and onResume. They are process-wide and would also freeze any other WebView the app has open, so the per-instance calls fit better. I also considered a KeyEvent handler in onKeyDown for back. onBackPressed is simpler and is what AppCompatActivity already routes back through. For recreation, I could store only the current URL and reload it, but restoreState keeps the whole back/forward list. That is exactly what the new back handling relies on, so the two pieces support each other.

The missing-PDF branch needs care. There the WebView is GONE and nothing is ever loaded into it. The visibility check in onBackPressed and onSaveInstanceState keeps that case as it is now: back finishes the activity and nothing WebView-related goes into the bundle. The restore attempt sits inside the branch that shows the WebView, so it never runs for a missing PDF. onDestroy still destroys the unused WebView, which is harmless and releases it anyway. Clearing mWebView after destroy() is safe, because none of the other overrides run after onDestroy. The null check in onDestroy covers the unlikely case of a second call. The viewer URL, the settings block, the encoding of pdfUrl and the "null" suffix check stay as they are, and OrderDetailActivity still starts the screen with the same intent.

Take a first launch from OrderDetailActivity with a valid address. savedInstanceState is null, so the viewer URL is loaded as before and the first screen looks identical. Suppose the user then jumps to a chapter and the viewer records a history entry. Today one back press closes the screen. With the change, canGoBack() is true, so the first back returns to the previous position and a later back closes the screen. On rotation with an activity that gets recreated, the current code calls loadUrl again and fetches the PDF afresh. The new code finds the saved WebView state in the bundle, restoreState returns a non-null list, and loadUrl is skipped.

A test should pin down the following. With a missing address, back finishes the activity right away. With a loaded viewer and some history, back calls goBack instead of finishing. A recreated activity with saved WebView state does not call loadUrl, while one without saved state does. After onDestroy, the WebView has been removed from its parent and the field is null.

@@ -2,7 +2,9 @@
  * Displays an order's PDF in a WebView by loading a viewer page bundled in the app's assets and
  * passing it the remote PDF address as its file parameter. The Order must arrive as the
  * serializable extra "order". When its PDF address is missing, the WebView is hidden and the info
- * text is shown instead.
+ * text is shown instead. The WebView follows the activity lifecycle: it pauses and resumes with the
+ * screen, back first steps through the viewer's own history, its state survives recreation, and it
+ * is destroyed when the activity goes away.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,7 +71,11 @@
             });
             mWebView.setWebChromeClient(new WebChromeClient());
             // 加载 pdf 地址
-            mWebView.loadUrl(PDFJS_PREFIX + Uri.encode(pdfUrl));
+            // When the activity is recreated, restore the viewer and its history instead of
+            // loading the page and fetching the PDF again.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(PDFJS_PREFIX + Uri.encode(pdfUrl));
+            }
         } else {
             mInfoTv.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
@@ -76,7 +83,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the viewer first; only leave the screen when there is nothing to go
+        // back to.
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Detach and destroy the WebView so the viewer page and the loaded document are released
+        // together with the activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
